The admin dashboard panel takes the same share of every window, 94% of the width and 92% of the height. On a tablet or desktop-sized window it stretches almost edge to edge, so rows become very wide and hard to follow. On a phone in landscape it gives up scarce height to an outer margin. We want the panel to stop growing at a comfortable reading width, and to use up to the full height when the window is short. On an ordinary portrait phone it should keep the size, rounded corners and border it has today.

The panel's size comes from two modifiers on the Surface, `fillMaxWidth(0.94f)` and `fillMaxHeight(0.92f)`. Both are pure proportions, so nothing in the chain knows whether the window is large or small. The comment above them works through a 400 by 800 dp window, and there the result, 376 by 736 dp, is sensible. The trouble is at the two extremes, where a fixed share is the wrong rule: a wide window needs an upper limit, and a short one needs a lower limit.

Two windows show it. At 1280 by 800 dp the present lines give a panel about 1203 dp wide and 736 dp tall, which is a very long line for a list of workshops. At 800 by 360 dp they give 752 dp by about 331 dp, so roughly 29 dp of an already short window goes to the margin. With a width limit of 840 dp and a height floor of 480 dp, the first becomes 840 by 736 dp. The second stays 752 dp wide and becomes 360 dp tall, because the floor cannot exceed what the window offers. The 400 by 800 dp case still gives 376 by 736 dp, since neither limit is reached.

I considered chaining `widthIn(max = 840.dp)` with the existing fill modifiers, but order makes that awkward. Placed before the fill, it caps the space first and the panel then takes 94% of the cap, about 790 dp, so the stated limit is never the real one. Placed after, it has no effect, because the fill has already fixed the minimum and maximum width to the same value. The height floor has the same problem only when it is placed after the fill. Wrapping the Surface in `BoxWithConstraints` would work, but it adds a subcomposition and another nesting level just to do arithmetic that belongs to measurement.

So I write one small layout modifier, `adminPanelSize`, that takes the share, applies the limit for that axis, and then coerces the result into the incoming constraints. The last step matters in both directions: it keeps the 480 dp floor from overflowing a shorter window, and it respects a minimum size if the parent imposes one. Both rules are continuous, so resizing a window causes no jump. The width cap starts to bite at about 894 dp of available width, and the height floor applies below about 522 dp. A 500 dp tall window, for instance, goes from 460 to 480 dp.

An unbounded axis needs its own care. The fill modifiers leave an infinite maximum alone, and multiplying it by a fraction would produce nonsense, so I only fix an axis when `hasBoundedWidth` or `hasBoundedHeight` is true and otherwise pass its constraints through. The rounding is to the nearest pixel on the share, and the dp limits are converted with the density of the measure scope. The size modifier stays first in the chain, so `clip` and `border` still act on the final panel and share the 24 dp shape.

The admin dashboard dialog is what creates this panel, and that call does not have to change. A capped panel leaves more room at the sides, and the dialog probably centres its content, but I still have to check that on a wide window. It is also worth checking that a full-height panel clears the system bars in landscape. The comment that promises a flat 94% and 92% would become false, so it has to describe the limits instead.

A layout test should pin the panel bounds at 400 by 800, 1280 by 800 and 800 by 360 dp, allowing for pixel rounding. A case at 500 dp of height would cover the stretch where the floor is larger than the share but smaller than the window. One more case with an unbounded height should confirm that measurement falls through to the content's own height.

@@ -1,5 +1,6 @@
 /*
- * Draws the admin dashboard as a rounded, bordered panel that fills part of the space it is given.
+ * Draws the admin dashboard as a rounded, bordered panel that fills part of the space it is given,
+ * with a limit on its width in wide windows and a smaller or no vertical margin in short ones.
  * Every list, callback and state is handed unchanged to AdminDashboardInnerContent, which renders
  * the panel's body. The selected tab and the search query are MutableState objects owned by the
  * caller, so they keep their values when this object is rebuilt.
@@ -8,17 +9,45 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.galvelin.app.model.Mechanic
 import com.galvelin.app.ui.theme.AppTheme
+import kotlin.math.roundToInt
+
+private const val PanelWidthFraction = 0.94f
+private const val PanelHeightFraction = 0.92f
+private val PanelMaxWidth = 840.dp
+private val PanelMinHeight = 480.dp
+
+/**
+ * Gives the panel its share of the available space, but no more than [PanelMaxWidth] across and no
+ * less than [PanelMinHeight] down, or the whole height if the window is shorter than that.
+ * An axis without an upper bound keeps its incoming constraints.
+ */
+private fun Modifier.adminPanelSize(): Modifier = layout { measurable, constraints ->
+    var panelConstraints = constraints
+    if (constraints.hasBoundedWidth) {
+        val width = (constraints.maxWidth * PanelWidthFraction).roundToInt()
+            .coerceAtMost(PanelMaxWidth.roundToPx())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        panelConstraints = panelConstraints.copy(minWidth = width, maxWidth = width)
+    }
+    if (constraints.hasBoundedHeight) {
+        val height = (constraints.maxHeight * PanelHeightFraction).roundToInt()
+            .coerceAtLeast(PanelMinHeight.roundToPx())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        panelConstraints = panelConstraints.copy(minHeight = height, maxHeight = height)
+    }
+    val placeable = measurable.measure(panelConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * Container lambda for the admin dashboard content area.
@@ -37,13 +66,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The panel takes 94% of the available width and 92% of the height, so a 400 by 800 dp
-        // window gives a 376 by 736 dp panel. Clip and border use the same 24 dp shape, so the
-        // border follows the rounded corners instead of being cut off at them.
+        // A 400 by 800 dp window gives a 376 by 736 dp panel, a 1280 by 800 dp one gives 840 by
+        // 736 dp. Clip and border use the same 24 dp shape, so the border follows the rounded
+        // corners instead of being cut off at them.
         Surface(
             modifier = Modifier
-                .fillMaxWidth(0.94f)
-                .fillMaxHeight(0.92f)
+                .adminPanelSize()
                 .clip(RoundedCornerShape(24.dp))
                 .border(1.dp, AppTheme.colors.border, RoundedCornerShape(24.dp)),
             color = AppTheme.colors.background,
